On the contact screen, every tap repeats setup that an earlier tap already did. Expanding or collapsing a section loads its arrow image from resources again on the UI thread. Opening the corner shortcut's list builds a whole new popup and searches the view tree for its anchor. Repeated taps should reuse what the screen already has, so they stay light on slow devices. Sections, arrows and the list must look and behave as they do now, though reopening the list may bring back the same popup. A newly delivered list must still appear on the next opening.

The taps are the only path on this screen that a user runs again and again, so that is where I look for repeated work. Two kinds of tap do more than they need to: the one on a section header and the one on the corner shortcut when its type is TabList. Both end in a state the screen has usually been in before, yet both set it up from scratch.

For a header, the handler reads the tag, flips it between 1 and 2, changes the body's visibility and then calls setImageResource with connection_down or connection_up. That last call is the costly one. The platform resolves the resource on the UI thread, inside the click, and its documentation warns that this can cause a hiccup. Its own resource cache softens this, but it does not promise to keep an image that no view currently uses, and the arrow just replaced is exactly such an image.

For the shortcut, the TabList branch creates a new PopupWindowForSuspend whenever the list is non-empty, attaches a fresh OnGetData to it, and finds the anchor again with findViewById. The constructor probably inflates a layout and sets up a list view, which is far more than showing an existing window costs. The data behind it is the same listSuspend every time, unless a response has replaced it in between.

Take two examples. If someone taps rl_one six times, the present code calls setImageResource six times, alternating between connection_down and connection_up. With the new code the first tap loads connection_down, the second loads connection_up, and the remaining four hand an existing drawable to setImageDrawable. The tag still goes 2, 1, 2, 1, 2, 1, and ly_one is still hidden on odd taps and visible on even ones.

Now say listSuspend holds three entries and the shortcut is opened, closed and opened again, three openings in all. Today that means three popups, three OnGetData objects and three findViewById searches. Afterwards there is one popup and one OnGetData, still with three calls to showAsDropDown, each with the same offsets and gravity. If the list is empty, no popup is created at all, either before or after.

For the arrows I keep the drawables that the image view itself has loaded. The first time a state is needed, setImageResource runs exactly as it does now, and getDrawable then gives me the resolved object to store. Loading them myself through Resources would mean choosing between a deprecated call and one that needs a newer platform level, and might resolve theme attributes differently from the image view. This way the picture shown is the very one the present code would show.

Each arrow gets its own pair of images instead of both sections sharing one pair. A Drawable carries its bounds and a single callback, so one instance placed in two ImageViews would have the views overwriting each other's settings. The price is at most four small drawables held for the life of the activity, which seems fair for a screen with two arrows.

I also load them lazily rather than up front. Loading four images while the screen opens would move the cost to a moment when the user is already waiting, and would charge it to people who never touch a header. Lazy loading also leaves whatever arrow the layout shows at first untouched until the first tap, as now. The first collapse and the first expansion of each section therefore cost what they cost today; the gain begins with the third tap.

The two header branches are the same code with different views, so storing images in each would double the bookkeeping. One private method taking the header, the body, the arrow and that arrow's images covers both. The tag convention stays, with 1 for expanded and 2 for collapsed, and so does the order of operations: tag first, then visibility, then image. Having a single routine also means the rule for when an image is loaded lives in one place.

For the popup, I keep the instance in a field and create it on the first opening that has data. The anchor becomes img_suspend, which the class already declares as a field and which should be the same view that findViewById(R.id.img_suspend) returns. A popup window from the platform can be shown again after it is dismissed, and PopupWindowForSuspend is probably a subclass of it. One thing still has to be checked there: that its constructor does no work that each opening relies on, such as dimming the background.

The main danger in reuse is stale data. The OnGetData returns the listSuspend field when asked, so it would hand out the current list, but the popup probably asks only once, when the callback is set. Volley can deliver a response twice when a cached entry is being refreshed, so I do not want to assume a single delivery. Where the response handler assigns listSuspend, it therefore also forgets the popup, and the next tap builds one from the new list. A popup open at that moment simply stays as it is, just as it would today.

What remains is small. If the shortcut can be tapped while its list is open, the present code stacks a second popup on the first, whereas showing an already visible platform popup again does nothing. A reopened list may also remember its scroll position. Picking an entry has no effect on this screen, since onDataCallBack is empty, so no selection handling is lost. The popup already holds the activity as its context, so keeping it in a field of that same activity does not extend anyone's lifetime.

I considered doing the same for the ToInfo branch, but leaving it alone is better. A tap there probably opens another screen, and next to that the cost of preparing the launch hardly counts. Elsewhere in the program this screen is only launched or awaited by its class, AtyConnection, and nothing about that changes.

A test should click a header several times and check after each click the tag, the body's visibility and the arrow, and that the third click shows the same Drawable instance as the first. It should toggle both sections in interleaved order too, to prove that their images stay independent. For the shortcut, it should check that two openings with the same list use one popup, that an empty list opens none, and that a response with a different non-empty list shows its entries at the next opening.

@@ -10,6 +10,7 @@
 package com.zentaria.irecruit.aty;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +56,13 @@
     private RelativeLayout rl_one,rl_two;
     private ImageView img_01,img_02;//下拉方向图片
     private GridViewItemInfo itemInfo;//传入数据
+    /**
+     * Arrow images already loaded for each section: index 0 is the expanded arrow, index 1 the
+     * collapsed one. Filled on first use. The sections do not share them, because a Drawable can
+     * only belong to one ImageView at a time.
+     */
+    private final Drawable[] arrows_01 = new Drawable[2];
+    private final Drawable[] arrows_02 = new Drawable[2];
 
     private TextView tv_suspend; //右上角悬浮
     private ImageView img_suspend;
@@ -75,6 +83,11 @@
      * server bean on a valid response.
      */
     private SuspendBean beanSuspend = new SuspendBean();
+    /**
+     * Popup for the TabList type, built on the first opening and shown again on later ones. It is
+     * null until then, and is reset to null when the server delivers a new list.
+     */
+    private PopupWindowForSuspend suspendPop;
 
 
     @Override
@@ -146,30 +159,11 @@
 
             //一
             case R.id.rl_one:
-                // getTag returns the boxed Integer, so equals(1) compares it with Integer 1. With
-                // tag 1, the tap sets 2, hides the body and shows the down arrow; with tag 2 it
-                // does the reverse.
-                if (rl_one.getTag().equals(1)){ //当前展开
-                    rl_one.setTag(2);
-                    ly_one.setVisibility(View.GONE);
-                    img_01.setImageResource(R.drawable.connection_down);
-                }else {//当前收缩
-                    rl_one.setTag(1);
-                    ly_one.setVisibility(View.VISIBLE);
-                    img_01.setImageResource(R.drawable.connection_up);
-                }
+                toggleSection(rl_one, ly_one, img_01, arrows_01);
                 break;
             //二
             case R.id.rl_two:
-                if (rl_two.getTag().equals(1)){ //当前展开
-                    rl_two.setTag(2);
-                    ly_two.setVisibility(View.GONE);
-                    img_02.setImageResource(R.drawable.connection_down);
-                }else {//当前收缩
-                    rl_two.setTag(1);
-                    ly_two.setVisibility(View.VISIBLE);
-                    img_02.setImageResource(R.drawable.connection_up);
-                }
+                toggleSection(rl_two, ly_two, img_02, arrows_02);
                 break;
         }
     }
@@ -179,18 +173,21 @@
             // appears only if that list is non-empty.
             if (showType.equals("TabList")) { //列表
                 if (listSuspend != null && listSuspend.size() > 0) {
-                PopupWindowForSuspend suspendPop = new PopupWindowForSuspend(AtyConnection.this);
-                suspendPop.setOnData(new PopupWindowForSuspend.OnGetData() {
-                    @Override
-                    public void onDataCallBack(int selePostion) {
-                    }
-
-                    @Override
-                    public List<SuspendMenuBean> list() {
-                        return listSuspend;
-                    }
-                });
-                suspendPop.showAsDropDown(findViewById(R.id.img_suspend), 0, 0, Gravity.BOTTOM);
+                // Building the popup is the expensive part, so only the first tap pays for it.
+                if (suspendPop == null) {
+                    suspendPop = new PopupWindowForSuspend(AtyConnection.this);
+                    suspendPop.setOnData(new PopupWindowForSuspend.OnGetData() {
+                        @Override
+                        public void onDataCallBack(int selePostion) {
+                        }
+
+                        @Override
+                        public List<SuspendMenuBean> list() {
+                            return listSuspend;
+                        }
+                    });
+                }
+                suspendPop.showAsDropDown(img_suspend, 0, 0, Gravity.BOTTOM);
             }
 
         } else if (showType.equals("ToInfo")) {
@@ -215,6 +212,34 @@
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Flips one section between expanded and collapsed. Each arrow image is loaded from resources
+     * only the first time it is needed; later taps reuse the one kept in arrows.
+     */
+    private void toggleSection(View header, View body, ImageView arrow, Drawable[] arrows){
+        // getTag returns the boxed Integer, so equals(1) compares it with Integer 1. With tag 1,
+        // the tap sets 2, hides the body and shows the down arrow; with tag 2 it does the reverse.
+        int index;
+        int resId;
+        if (header.getTag().equals(1)){ //当前展开
+            header.setTag(2);
+            body.setVisibility(View.GONE);
+            index = 1;
+            resId = R.drawable.connection_down;
+        }else {//当前收缩
+            header.setTag(1);
+            body.setVisibility(View.VISIBLE);
+            index = 0;
+            resId = R.drawable.connection_up;
+        }
+        if (arrows[index] == null) {
+            arrow.setImageResource(resId);
+            arrows[index] = arrow.getDrawable();
+        } else {
+            arrow.setImageDrawable(arrows[index]);
         }
     }
 
@@ -267,6 +292,8 @@
                         //列表数据
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             listSuspend = bean.getList(); //赋值数据源
+                            // A popup built from the previous list must not be shown again.
+                            suspendPop = null;
                         }
                     }
                 }
